The body type of a JSON callback can only come from a subclass that names its type argument directly. A subclass of an existing callback, or a generic subclass, cannot say what its body should become. Callers need a way to pass the body type explicitly.

Today `getClassType` takes `getGenericSuperclass()` of the runtime class, casts it to `ParameterizedType` and returns its first type argument. This only works when the class directly extends `JsonCallback<Something>`. For a class that extends `StringListCallback`, the generic superclass is the plain class `StringListCallback`. The cast throws, and since `getClassType` is called before the try block, `onSuccess(String)` fails with a `ClassCastException` instead of reaching `onFail`. For a generic subclass such as `class PagedCallback<E> extends JsonCallback<E>`, the cast succeeds. But the argument is the type variable `E`, so Gson probably converts the body into a generic map rather than the intended class. In both cases the subclass cannot state the real type.

I want an option rather than smarter guessing. I could walk up the superclass chain and resolve type variables, but that is fragile and still fails when the type is only known at runtime. A protected constructor that takes a `Type` lets the caller state the body type exactly, for example with `new TypeToken<List<String>>(){}.getType()`, which Gson already handles. The field `bodyType` holds it, and `getClassType` returns it before trying reflection. An explicit public no-arg constructor keeps `new JsonCallback<BookInfo>(){}` and the Kotlin `JsonCallback<...>()` supertypes compiling and behaving as today.

Passing null means "read the type argument", so the new constructor never makes behaviour worse. The rest of `onSuccess` does not change: the body is still converted before the code is checked, and parse errors still become `ERROR_UNKNOWN`. The file header and the comment on `getClassType` need updating, because they describe the type as always coming from the subclass's type argument.

Consider an anonymous subclass of `StringListCallback` receiving `{"code":0,"body":["a"]}`. Today this throws `ClassCastException` out of `onSuccess`. If the subclass instead extends `JsonCallback<List<String>>` and passes the TypeToken type for `List<String>`, the same input calls `onSuccess(hr, ["a"])`. A test should pin down three things: the explicit type wins over reflection, null falls back to the type argument, and existing anonymous subclasses still parse.

@@ -1,6 +1,7 @@
 /*
  * Parses an envelope response and hands its typed body to a subclass. onSuccess reads the body
- * key, converts it to the subclass's type argument and checks the envelope code. A zero code calls
+ * key, converts it to the type passed to the constructor, or else to the subclass's type argument,
+ * and checks the envelope code. A zero code calls
  * onSuccess(hr, t); a non-zero code or a missing body calls onFail, and any parse error becomes
  * ERROR_UNKNOWN. onFail does nothing unless it is overridden.
  */
@@ -23,11 +24,32 @@
  */
 public abstract class JsonCallback<T> implements ApiCallback {
     /**
-     * Works only on a subclass that fixes T directly, such as new JsonCallback<User>(){}.
-     * Otherwise the cast throws, and because it runs before the try block, that exception leaves
-     * onSuccess.
+     * Explicit body type, or null to read it from the subclass's type argument.
+     */
+    private final Type bodyType;
+
+    public JsonCallback() {
+        this(null);
+    }
+
+    /**
+     * Use this when T cannot be read from the subclass, for example in a generic subclass or in a
+     * subclass of another callback. Build the type with TypeToken, such as
+     * new TypeToken<List<User>>(){}.getType(). A null type falls back to the type argument.
+     */
+    protected JsonCallback(Type bodyType) {
+        this.bodyType = bodyType;
+    }
+
+    /**
+     * Returns the type passed to the constructor if there is one. Otherwise works only on a
+     * subclass that fixes T directly, such as new JsonCallback<User>(){}. Otherwise the cast
+     * throws, and because it runs before the try block, that exception leaves onSuccess.
      */
     private Type getClassType(Object o) {
+        if (bodyType != null) {
+            return bodyType;
+        }
         Type[] types = ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments();
         return types[0];
     }
